The payment-details form passes on the giro number, the OCR number or message, and the payee name exactly as entered. People often paste these from an invoice, so an OCR number grouped with spaces, a giro number with a typographic dash, or a message broken over lines ends up in the payment as it was pasted. Save clean values instead, both for new uploads and for invoices already in the inbox. A mistyped character must stay recognisable and must never silently turn one number into another.

The metadata for the payment is built directly from the form state. `PaymentOption` receives `state.giroNumberState.giroNumber`, `referenceNumber` wraps `state.ocrNumberState.ocrNumber`, and `supplierName` wraps `state.nameState.name`, all of them untouched. The amount, by contrast, goes through `ParsedAmount.ValidAmount` first. Whatever whitespace or line breaks the text fields hold therefore become part of the stored payment. Invoices commonly print OCR numbers in groups, so pasted spaces are an ordinary input. The form may already restrict some characters, which still has to be checked, but nothing in the building of these fields relies on that.

The right cleaning depends on the field. Whitespace means nothing in an OCR number or a giro number, so I can remove all of it. In a message the spaces separate words and have to stay. The same state property, `ocrNumber`, holds both kinds, and `ocrOrMessage == ConfirmCommand.INSTANCE` is what marks a message. I therefore put that comparison in one local value and let it decide both `referenceType` and the cleaning, so that the two cannot disagree.

Take an OCR number entered as "1234 5678 97". Today `referenceNumber` carries "1234 5678 97" with `ReferenceType.OCR`; afterwards it carries "1234567897" with the same type. Take a message pasted as "Rent May", a line break, and "flat 1203" with a trailing space. Today the line break and the trailing space are sent as well; afterwards the value is "Rent May flat 1203", still with `ReferenceType.MESSAGE`. Spacing inside a single line stays as typed, because I have no reason to rewrite the user's own text.

Keeping only the digits of an OCR number would be shorter, but it is dangerous. "12A 34" would become "1234", a different and plausible reference, and the typing mistake would be gone from the saved data. Removing only whitespace gives "12A34", which still looks wrong to whoever checks it. The giro number follows the same principle: I turn dash punctuation such as an en dash into a plain hyphen, but I neither remove hyphens nor insert them. Whether the service prefers the number with or without a hyphen is not something I can settle here, so a number typed as "123-4567" is sent exactly as before.

I considered cleaning the values in the form state instead. That would change text under the user's cursor, and every route that fills the form would have to remember to do it. Here the values meet in one `data` object, which goes both to `convertContentToPayment` and to `uploadFiles`, so one cleaning covers an existing inbox invoice and a new upload. The payee name needs one extra step, because `uploadFiles` also takes it as a separate argument. Both uses should read the same cleaned value, otherwise the name of the upload and the supplier could differ.

A few edge cases follow from this. A field that contains only whitespace becomes an empty string; I do not turn that into an error, since validation probably happens before `upload` is called. Non-breaking spaces are common in text copied from a PDF, and Kotlin's `isWhitespace` and `trim` treat them as whitespace, whereas a `\s` regex on the JVM does not by default. That is why I use the character functions. The signature of `upload` stays the same, so `EditPaymentDetailsViewModel`, which passes the context and `uiState.value`, needs no change.

Tests should go through `upload` and look at the metadata that reaches `UploadsRepository`, once with a content key and once without. They should pin down the grouped OCR number, the OCR number containing a letter, the message over two lines, and a giro number with an en dash next to one with a plain hyphen. For a new upload, one more case should check that a padded payee name arrives trimmed both as the name argument and as `supplierName`.

@@ -28,6 +28,10 @@
  * are uploaded as a new invoice carrying them. Returns the content's key. Written from its caller,
  * `EditPaymentDetailsViewModel.validateAndUpload` (the tree has none); the sending is
  * `UploadsRepository`'s.
+ *
+ * The typed or pasted texts are cleaned before they are saved: the giro and OCR numbers lose their
+ * whitespace, the payee and a message are put on one line. Other characters are kept, so that a
+ * mistyped number stays recognisable instead of turning into another one.
  */
 class UploadPaymentRepository(
     private val uploadsRepository: UploadsRepository,
@@ -37,13 +41,17 @@
         val dueDate = state.dueDateState.selectedDate ?: throw MissingDueDateException("The due date is missing")
         val amount = (state.amountState.amount as? ParsedAmount.ValidAmount)?.amount?.toPlainString()
         val giroType = if (state.bankGiroOrPlusGiroState.bankGiroOrPlusGiro == CancelCommand.INSTANCE) PaymentType.PG else PaymentType.BG
+        val giroNumber = state.giroNumberState.giroNumber.toGiroNumber()
+        val name = state.nameState.name.toSingleLine()
+        val isMessage = state.ocrOrMessageState.ocrOrMessage == ConfirmCommand.INSTANCE
+        val reference = state.ocrNumberState.ocrNumber.let { if (isMessage) it.toSingleLine() else it.withoutWhitespace() }
         val fields = ContentMetadataFields(
             currency = ContentMetadataText("SEK"),
             dueDate = ContentMetadataDate(dueDate.atStartOfDay()),
-            paymentTypes = listOf(PaymentOption(giroType, state.giroNumberState.giroNumber)),
-            referenceType = if (state.ocrOrMessageState.ocrOrMessage == ConfirmCommand.INSTANCE) ReferenceType.MESSAGE else ReferenceType.OCR,
-            referenceNumber = ContentMetadataText(state.ocrNumberState.ocrNumber),
-            supplierName = ContentMetadataText(state.nameState.name),
+            paymentTypes = listOf(PaymentOption(giroType, giroNumber)),
+            referenceType = if (isMessage) ReferenceType.MESSAGE else ReferenceType.OCR,
+            referenceNumber = ContentMetadataText(reference),
+            supplierName = ContentMetadataText(name),
             totalAmount = amount?.let { ContentMetadataText(it) },
         )
         val data = ContentMetaData(
@@ -54,6 +62,22 @@
         )
         val actor = state.inboxOwner ?: session.actor
         return state.contentKeyToUpdate?.let { uploadsRepository.convertContentToPayment(it, data, actor) }
-            ?: uploadsRepository.uploadFiles(context, state.nameState.name, state.fileUris, actor, ContentType.Invoice(), data)
+            ?: uploadsRepository.uploadFiles(context, name, state.fileUris, actor, ContentType.Invoice(), data)
     }
+
+    /** Drops all whitespace, non-breaking spaces included. */
+    private fun String.withoutWhitespace(): String = filterNot { it.isWhitespace() }
+
+    /** Drops whitespace and writes any typographic dash as a plain hyphen; adds or removes no hyphen. */
+    private fun String.toGiroNumber(): String =
+        withoutWhitespace()
+            .map { if (it.category == CharCategory.DASH_PUNCTUATION) '-' else it }
+            .joinToString("")
+
+    /** Trims each line and joins the non-empty ones with a space; spacing within a line is kept. */
+    private fun String.toSingleLine(): String =
+        lineSequence()
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
 }
